The offer wall gets confused when offer downloads overlap. If a new download starts while an earlier one is still running (a sort reset or full reload during a load, or a quick second load-more tap), the earlier progress dialog is replaced and never dismissed. Whichever answer arrives first rebuilds the list and scrolls, even if it belongs to the superseded request, and answers that come back after the screen is released still try to touch the views. Only the latest request should close the dialog, rebuild the list and scroll. A repeated load-more tap should not request the same batch twice.

Every download on this screen goes through getQualifiedOffers. Full reload, sort reset and load-more all call it. It computes the batch size and builds the OfferDownloadParams for the selected sort order. If showProgressDialog is set, it stores a new dialog in the progress field and starts the server request. The two callbacks then act on whatever the fields hold at the moment the answer arrives. onProcessComplete dismisses progress, calls refresh, notifies the sorting bar and scrolls to the start of its batch. onProcessFailed only dismisses progress.

Nothing ties a callback to the request that created it, and nothing stops a second request while the first is still out. That causes three faults. First, the field comment says progress is dismissed once, but a second request with showProgressDialog true simply overwrites the field. The first dialog is then unreachable and stays on screen. Second, the first answer to arrive closes whichever dialog is current, even if it belongs to the newer request, and rebuilds and scrolls with its own downloadParams. Third, an answer that lands after release runs against nulled fields. refresh is guarded, but the scrollToOffer call throws, and the exception is caught only to be logged.

Take a concrete case. downloadOffers starts a request and shows dialog A. Before it answers, the user picks a sort that triggers onSortReset. If showProgressDialog is still true, dialog B replaces A in the field, and A is orphaned. When the first answer arrives it dismisses B and rebuilds the list. When the second arrives, progress is null, so it refreshes, notifies the sorting bar and scrolls again. Dialog A is never closed. With the new lines, the reset bumps the generation from 1 to 2 and dismisses A first, then shows B. The first answer carries generation 1, sees it no longer matches 2, and returns without touching anything. The second answer dismisses B and rebuilds once.

The load-more path has a related problem. The click handler sets showProgressDialog to false and calls getQualifiedOffers with no check. Two quick taps start two requests. The start index comes from OfferManager, which probably does not know about the pending batch until its answer lands. So both requests most likely ask for the same batch, and the list is rebuilt and scrolled twice.

My approach is a request generation counter plus an in-flight flag, both private fields. Every call to getQualifiedOffers increments the counter and captures the value in a final local, which the anonymous ProcessCompleteListener can read. Each callback first compares its captured value with the current counter and returns at once if they differ. Only the latest request can then dismiss the dialog, rebuild the list or scroll. release also increments the counter, so a late answer after teardown is ignored instead of failing inside the catch.

Another option would be to compare downloadParams with fresh parameters from OfferManager inside the callback. That depends on how OfferDownloadParams defines equality, which is not settled here. It would also say nothing about release. A counter owned by the layout is exact and cheap, and it follows the order in which this class itself starts requests. I also considered cancelling the earlier request, but ServerRequestManager is only used here through getQualifiedOffers with a listener, and no cancel call is used anywhere in the class. Ignoring late answers is the part this layout can do on its own.

I bump the generation at the very top of getQualifiedOffers, before the connectivity check, not only when a request is actually sent. downloadOffers and onSortReset clear both OfferManager and the container before calling in. If there is no connection, an older answer that slips in afterwards would otherwise refill the list the user just reset. Counting the no-network call as a new generation makes that old answer stale. At the same point I set the in-flight flag to false and dismiss any dialog still showing. The superseded request's dialog would otherwise be overwritten a few lines later, or left up next to the no-connectivity dialog. I use the existing dismissProgressDialog for this because it already clears the field.

The in-flight flag becomes true just before the server call. The latest request's success or failure callback sets it back to false. A superseded callback leaves it alone, because the newer request owns it. The load-more click returns early while the flag is true. A sort reset or full reload ignores the flag and still runs, because those are meant to replace whatever is running and the counter makes the old answer harmless. Only the duplicate load-more is refused.

One edge case is a synchronous failure. If something throws after the flag is set, the outer catch would leave it true with no callback ever coming, and load-more would stop working for the rest of the session. So the outer catch also resets the flag and dismisses any dialog it had shown. The catch already covers the case its comment names, a null offerContainer or sortingBar after release. There the dialog is not shown yet, so the extra dismiss does nothing.

Nothing changes for a single request running alone. The callback's generation matches, so it dismisses the dialog, calls refresh, notifies the sorting bar and scrolls exactly as before. showProgressDialog keeps its current meaning. It is still set only by downloadOffers and the click handler and read only in getQualifiedOffers, so the documented quirk that a sort reset after a load-more runs without a dialog stays as it is. The public methods the activity uses keep their signatures and behaviour: release, dismissProgressDialog, refresh and downloadOffers. release now also discards the running request, and I update its comment and the comment on the progress field to say so.

There is a limit. Whatever ServerRequestManager or OfferManager does with a late answer before calling the listener is outside this class. If the manager stores stale offers itself, the layout now declines to rebuild from them on that callback, but a later refresh would still show them. That would need checking in the manager. Here I only make sure the layout does not act on a superseded answer.

A test should replace ServerRequestManager with a stub that captures the listeners. It should start two requests and complete them out of order, then check that the first completion does not dismiss the second dialog and does not call refresh or scrollToOffer, and that the second completion does both once. Another case is two load-more clicks before any answer, which should produce exactly one server call. A third is release followed by a completion, which should touch no view and throw nothing. A last case is a failure of the latest request, after which a load-more click must go through again.

@@ -55,7 +55,8 @@
 
   /**
    * Progress dialog shown for the current download, or null; every path that dismisses it also
-   * clears the field, so it is dismissed once.
+   * clears the field, so it is dismissed once. A new request dismisses the dialog of the request it
+   * supersedes before the field is replaced.
    */
   ProgressDialog progress = null;
   /**
@@ -64,6 +65,17 @@
    * without a dialog until downloadOffers runs again.
    */
   boolean showProgressDialog = true;
+  /**
+   * Incremented by every call to getQualifiedOffers and by release. A request callback acts only if
+   * the value it captured is still current, so an answer to a superseded request neither closes the
+   * newer dialog nor rebuilds or scrolls the list.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True from the moment the latest request is sent until its callback runs; a load-more click is
+   * ignored meanwhile so the same batch is not requested twice.
+   */
+  private boolean requestInProgress = false;
 
   private ScreenDependendSize topbarHeight = new ScreenDependendSize(40,40,40,40);
   /**
@@ -144,7 +156,14 @@
   }
 
   final void getQualifiedOffers() {
+    // Every call supersedes any request still in flight, even when no new request can be sent
+    // because there is no connection: late answers to the older request are then ignored.
+    final int generation = ++requestGeneration;
+    requestInProgress = false;
     try {
+      // Close the dialog of a superseded request before the field can be overwritten, so it is not
+      // left on screen with nothing to dismiss it.
+      dismissProgressDialog();
       //Check if connected to internet. If not it will show a message.
       if (NetworkConnectionManager.getInstance().isConnected() == false) {
         DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
@@ -162,13 +181,20 @@
         if (showProgressDialog) {
           progress = DialogManager.getInstance().showProgressDialog(getContext());
         }
+        requestInProgress = true;
         // The request's results are consumed in the callbacks below; the list is rebuilt only in
-        // onProcessComplete.
+        // onProcessComplete, and only while this is still the latest request.
         ServerRequestManager.getInstance().getQualifiedOffers(getContext(), downloadParams, new ProcessCompleteListener() {
 
           @Override
           public final void onProcessComplete() {
             try {
+              // A newer request, or release, has superseded this one; the dialog and the list now
+              // belong to that request, so this answer is ignored.
+              if (generation != requestGeneration) {
+                return;
+              }
+              requestInProgress = false;
 
               if (progress != null) {
                 progress.dismiss();
@@ -193,8 +219,13 @@
 
           @Override
           public final void onProcessFailed() {
-            // On failure only the dialog is closed, and the list is left as it was.
+            // On failure only the dialog is closed, and the list is left as it was. A failure of a
+            // superseded request leaves the newer request's dialog alone.
             try {
+              if (generation != requestGeneration) {
+                return;
+              }
+              requestInProgress = false;
               if (progress != null) {
                 progress.dismiss();
                 progress = null;
@@ -210,7 +241,10 @@
       }
     } catch (Exception e) {
       // Failures here, including a null offerContainer or sortingBar after release, are logged and
-      // swallowed.
+      // swallowed. A request that could not be started must not block later load-more clicks or
+      // leave its dialog showing.
+      requestInProgress = false;
+      dismissProgressDialog();
       com.w3i.common.Log.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers().");
       e.printStackTrace();
     }
@@ -270,6 +304,11 @@
       offerContainer.loadOffersFromOfferManager(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // While a download is still running the next batch is already on its way, so a repeated
+          // click is ignored instead of requesting it again.
+          if (requestInProgress) {
+            return;
+          }
           showProgressDialog = false;
           getQualifiedOffers();
         }
@@ -325,10 +364,14 @@
 
   /**
    * Releases each child in turn, nulls the fields, dismisses any progress dialog and removes all
-   * views. Errors are logged and not rethrown.
+   * views. Any request still running is discarded, so its answer does nothing. Errors are logged
+   * and not rethrown.
    */
   public void release() {
     try {
+      // Late answers to a request started before release must not touch the released views.
+      requestGeneration++;
+      requestInProgress = false;
       if (topBar != null) {
         topBar.release();
         topBar = null;
